The base class for report detail services declares how to find business record ids and how to save them, and it offers a save batch size of 10000. Nothing in the class ever uses that batch size or links the two steps. Every subclass has to write the same query, split and save loop itself, and may forget to split or to drop repeated or null ids. The base class should run this step itself: ask the subclass for its ids, pass only distinct, non-null ids to saving in batches of the configured size, and report which ids were saved.

Today the class is a set of hooks with one helper. queryMainDataId returns the business ids, saveMainDataId takes a list of ids and stores them, queryData turns ids into a DataSet, and getSaveDataBatchCount returns 10000 under the Javadoc "默认1W条为一批次". Besides the constructor and the default hooks, the only code with logic is getQueryConfigFields, which builds the field set from the query entity. Nothing in this class reads getSaveDataBatchCount. The header comment says "saves run in batches of 10000", but that only holds if some outside code, or each subclass, does the batching.

The class's purpose is generating report details, so this is the gap worth closing. The batch size hook only means something if someone splits the ids. The most likely owner of that split is the base class that declares both the hook and saveMainDataId. If the loop stays in subclasses, each one copies it, and a subclass that calls saveMainDataId(queryMainDataId()) directly sends everything in one call, whatever getSaveDataBatchCount says.

I am adding a public template method, saveAllMainDataId. It calls queryMainDataId, and returns an empty list straight away if the result is null or empty, so saveMainDataId is never called with nothing. Otherwise it cleans the ids, splits them, calls saveMainDataId once per batch, and returns the cleaned list. The return value matters because the next step, queryData, needs exactly the ids that were stored. A caller that goes on to build details should use that list, not query the subclass a second time.

Cleaning means dropping null entries and duplicates while keeping the order in which the subclass returned the ids. I do this with a stream, filter(Objects::nonNull), distinct and Collectors.toList. The file already uses streams and Collectors in getQueryConfigFields. distinct keeps the first occurrence, so the order is stable and predictable. A duplicate id would otherwise be saved twice and would probably produce repeated detail rows. A null Long cannot be a business record id. The method that does this, distinctMainDataIds, is protected, so a subclass with stricter rules can override it.

The split lives in a second protected method, splitMainDataIds. It reads getSaveDataBatchCount once and walks the list in steps of that size. Each batch is copied into a new ArrayList instead of being a subList view. A subclass's saveMainDataId may keep the list it is handed or change it, and a view would tie that back to the shared source list. With copies, each call owns its batch.

Two edge cases need care in the split. First, a subclass might override getSaveDataBatchCount to return zero or a negative number. Stepping by zero would loop forever, and a negative step makes no sense. I treat any value of zero or less as "do not split", so all ids go in one batch. That seems the least surprising reading of "no limit". Throwing an exception would break a subclass that only wanted to turn batching off. Second, a very large batch size such as Integer.MAX_VALUE must not overflow. So I compute the end of each range as from plus the smaller of the batch size and the remaining count, and I advance from to that end instead of adding the batch size again. Neither sum can then go past the list size.

An empty or null input to splitMainDataIds returns an empty list of batches. In saveAllMainDataId this covers the case where the subclass returned only nulls: cleaning leaves an empty list, there are no batches, saveMainDataId is not called, and the method returns the empty list.

As an example, suppose a subclass keeps the default of 10000 and queryMainDataId returns 25000 distinct ids. Today nothing in this class splits them. With the change, saveMainDataId is called three times, with 10000, 10000 and 5000 ids in query order, and saveAllMainDataId returns all 25000. Another subclass returns [3, 1, 3, null, 2]. Cleaning gives [3, 1, 2], which is below the batch size, so saveMainDataId receives [3, 1, 2] once, and that list is also returned.

I considered a method that also runs queryData and hands back one DataSet covering all batches. Merging DataSets would need APIs this class does not use yet. Passing every id to queryData at once would also undo the point of batching for large inputs. Returning the saved ids leaves the query step to the caller, who knows how the DataSet is used. I also considered calling updateMainData from the template, but it takes DynamicObject arrays that this class never holds, so it stays a plain hook with its empty default.

Nothing existing changes behaviour. The abstract methods keep their signatures. getSaveDataBatchCount still returns 10000. getQueryConfigFields and addAdditionalField are untouched. A subclass that already does its own loop keeps working, because it simply never calls the new method. The new methods use names that no existing subclass probably defines. The test subclass in the program only implements the abstract methods and addAdditionalField, so it compiles as before.

Some text has to follow the code. The header comment should describe the new id step, what it drops, and that it feeds saveMainDataId batch by batch. The comment in getSaveDataBatchCount should say that this value drives the split and what happens when it is zero or less. The saveMainDataId Javadoc should say that, when called through the template, it gets one batch of at most getSaveDataBatchCount ids at a time. The imports need ArrayList and Objects.

A test should pin down several things using the existing test subclass pattern. With a batch size of 2 and five distinct ids, saveMainDataId is called with batches of sizes 2, 2 and 1, in order. Duplicates and nulls never reach saveMainDataId, and the returned list matches what was saved. A null or empty result from queryMainDataId leads to no save call and an empty return. A batch size of 0 gives exactly one call with every id. Integer.MAX_VALUE also gives one call and no exception. A further check that mutating a received batch does not change the returned list would pin down the copying.

@@ -3,7 +3,9 @@
  * subclass finds the business record ids, saves them, queries their detail data as a DataSet, and
  * names the report property that links detail rows back to those ids. Optional hooks have
  * defaults: updating business data does nothing, saves run in batches of 10000, and no extra
- * fields are added. The shared MtDetailConfig supplies the query entity. getQueryConfigFields
+ * fields are added. saveAllMainDataId drives the id step: it asks the subclass for the ids, drops
+ * nulls and repeats while keeping their order, and hands them to saveMainDataId one batch at a
+ * time. The shared MtDetailConfig supplies the query entity. getQueryConfigFields
  * turns that entity into the field set to select, adding "id", id companions for ".name" fields,
  * and any subclass extra fields.
  */
@@ -11,8 +13,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,26 @@
         this.mtDetailConfig = mtDetailConfig;
     }
 
+    /*****************************模板方法*********************************/
+
+    /**
+     * 查询并分批保存业务数据id: 调用queryMainDataId获取id, 去掉空值和重复值后按getSaveDataBatchCount分批调用saveMainDataId
+     *
+     * @return 实际保存的业务数据id列表(去重后, 保持查询顺序), 没有数据时返回空列表
+     */
+    public List<Long> saveAllMainDataId() {
+        List<Long> mainDataIds = queryMainDataId();
+        // Null or empty means the subclass found nothing to save; saveMainDataId is then never called.
+        if (mainDataIds == null || mainDataIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = distinctMainDataIds(mainDataIds);
+        for (List<Long> batchIds : splitMainDataIds(distinctIds)) {
+            saveMainDataId(batchIds);
+        }
+        return distinctIds;
+    }
+
     /*****************************抽象方法*********************************/
 
     /**
@@ -54,7 +78,7 @@
     public abstract String getMainDataProperty();
 
     /**
-     * 保存业务数据id
+     * 保存业务数据id, 经saveAllMainDataId调用时每次只传入一个批次(最多getSaveDataBatchCount条, 不含空值和重复值)
      *
      * @param mainDataIds 业务数据的数据id列表
      */
@@ -83,7 +107,8 @@
      * @return 默认1W条为一批次
      */
     public int getSaveDataBatchCount() {
-        // Subclasses override this to change the batch size.
+        // saveAllMainDataId splits the ids by this value; subclasses override it to change the batch
+        // size. A value of zero or less puts all ids in one batch.
         return 10000;
     }
 
@@ -142,4 +167,42 @@
         return queryFieldSet;
     }
 
+    /**
+     * 去掉业务数据id中的空值和重复值, 保持原有顺序
+     *
+     * @param mainDataIds 业务数据的id列表
+     * @return 去重后的id列表
+     */
+    protected List<Long> distinctMainDataIds(List<Long> mainDataIds) {
+        return mainDataIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按保存批次拆分业务数据id
+     *
+     * @param mainDataIds 业务数据的id列表
+     * @return 每个批次的id列表, 每批最多getSaveDataBatchCount条
+     */
+    protected List<List<Long>> splitMainDataIds(List<Long> mainDataIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (mainDataIds == null || mainDataIds.isEmpty()) {
+            return batches;
+        }
+        int size = mainDataIds.size();
+        int batchCount = getSaveDataBatchCount();
+        // A batch size of zero or less cannot split anything, so all ids go in one batch.
+        if (batchCount <= 0) {
+            batchCount = size;
+        }
+        int from = 0;
+        while (from < size) {
+            // Computed from the remaining count so a very large batch size cannot overflow.
+            int to = from + Math.min(batchCount, size - from);
+            // Copy the range so a subclass may keep or change its batch without touching the source.
+            batches.add(new ArrayList<>(mainDataIds.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
